When the system kills the app in the background while the group product filter sheet is open, the sheet comes back with the filter it was first opened with, and every option the user toggled since then is lost. Applying at that point hands the caller the old filter without any hint that the choices were lost. The options toggled so far should come back together with the sheet, even if the app is killed more than once before the user returns to it. Opening the sheet fresh and rotating the device should work as they do today.

The sheet gets its input from two places. The arguments hold the products and the starting filter, and the view model holds the filter as the user toggles it. `onViewCreated` connects them: if `viewModel.filter.value` is null, it reads `ARG_PRODUCTS` and `ARG_FILTER` from the arguments and passes them to `setGroupProducts` and `setFilter`. If the view model already has a filter, it returns early, and the toggled options stay as they are.

That check is enough for a configuration change, because a view model scoped to the fragment survives one. It is not enough for process death. The system then restores the fragment with its arguments, but the view model is a new instance and its filter is most likely null. The code cannot distinguish this from a first opening, so it loads the starting filter. Nothing in this fragment writes the toggled filter anywhere that outlives the process.

Take a sheet opened with a starting filter that has no option selected, where the user taps two options and switches to another app. If only the device rotates, `viewModel.filter.value` still holds the filter with two options, and the load is skipped. If the process dies instead, `viewModel.filter.value` is null on return, `ARG_FILTER` yields the filter with no option, and the user sees an untouched sheet. Applying then delivers that empty selection, since applying sends whatever the view model currently holds.

The fix belongs in the fragment's saved state. `onSaveInstanceState` runs before the system may kill the process, and `ProductFilter` already goes into a Bundle through `putParcelable`, so it needs no new representation. I store the current filter under its own key, `STATE_FILTER`. On the way back, the stored filter takes precedence over `ARG_FILTER`. In the example, the second case now loads the filter with two options, and applying delivers those two.

One alternative is to overwrite `ARG_FILTER` in the arguments on every tap. It would need less code, but the arguments would then no longer say what the sheet was opened with, and each tap would have to write in two places. Another is to keep the filter in a `SavedStateHandle` inside the view model. That is a reasonable design, but it changes how the view model is built and how it exposes `filter`, while the fragment already owns the loading step and can solve this alone.

The less obvious question is where to read the saved filter. `onViewCreated` receives `savedInstanceState` too, and reading it there would cover the plain case. However, a fragment can be recreated without getting a view, for example when the sheet is a child of a fragment that sits on the back stack. If the process dies again in that condition, `onViewCreated` has never run, the view model is still empty, and there would be nothing to save. The toggled options would survive the first kill and disappear with the second.

So I read the saved filter in `onCreate` and keep it in a private property, `restoredFilter`. When saving, I take `viewModel.filter.value` and fall back to `restoredFilter` if the view model has no filter yet. With two options toggled and two kills without a view in between, the first restore sets `restoredFilter` to the filter with two options, the second save passes it on, and the view finally loads it. If neither value exists, no entry is written.

`restoredFilter` keeps its value after the view model has been loaded, so I have to be sure that an outdated copy cannot win. It is read in two places. Loading happens only while `viewModel.filter.value` is null, and saving asks the view model first. After the user taps a third option, the view model holds three and the save writes three, even though the property still refers to what came back earlier. After a rotation the property is set as well, but the view model already holds a filter, so loading is skipped just as it is now.

The products need no such treatment. The sheet gets them once and only toggles the filter, so the arguments remain the right source for them. I keep the present order, products first and filter second, because the view model may depend on it. The restored filter goes through the same `setFilter` call as the starting one, so the view model probably needs no special case for it. A missing or mistyped entry still reads as null and is skipped. If the saved entry is the unreadable one, the starting filter is used.

The loading step moves into its own function, because it now chooses between two sources for the filter and `onViewCreated` should stay easy to follow. That turns the early return into a plain condition, so the comment explaining why `unauthorized` is observed first has to refer to the loading instead. The observation itself stays ahead of the loading, so recreated views keep handling unauthorized events. Both filter reads use the same typed `BundleCompat.getParcelable` call with a different bundle and key, so a small helper serves both.

Several comments would become incomplete or misleading. The file header says that the arguments are copied into the view model once and does not mention saved state. The comment on `viewModel` promises survival across configuration changes only, and it should say what covers process death. The comment above `newInstance` should make clear that the arguments carry the starting filter, with later toggles stored under the other key.

Callers are not affected in how they open the sheet. The navigator passes an `ArrayList` of products and a non-null filter to `newInstance`, and neither its signature nor the argument keys change. The one difference a caller can notice is the intended one: after process death, applying delivers the toggled filter instead of the starting one. The saved state grows by one `ProductFilter`, which should be small next to the product list already in the arguments.

A test cannot rely on recreating the activity, because that retains the view model and passes already today. It should toggle an option, take the state with `saveFragmentInstanceState`, and give it to a second fragment from `newInstance` through `setInitialSavedState`. The second fragment has a new view model, and its filter should contain the toggled option. A second case should save again from a fragment that was created without a view and expect the same filter. A third should open the sheet without saved state and expect the starting filter.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog, styled with BaseBottomSheetDialogTheme, whose Compose page lets the user toggle
  * product filter options and hand the chosen filter back to the caller. newInstance packs the
- * products and starting filter into the arguments, onViewCreated copies them into the view model
- * once, and the page reads that view model and sends option taps to setFilterOption. Applying
- * delivers the view model's current filter through FragmentResultBridge, then hides the keyboard
- * and dismisses; resetting only hides the keyboard and dismisses. Unauthorized events from the
- * view model go to the hosting BaseActivity.
+ * products and starting filter into the arguments, onViewCreated has them copied into the view
+ * model once, and the page reads that view model and sends option taps to setFilterOption. The
+ * filter as toggled so far is also written to the saved state, and after process death it is loaded
+ * in place of the starting filter. Applying delivers the view model's current filter through
+ * FragmentResultBridge, then hides the keyboard and dismisses; resetting only hides the keyboard
+ * and dismisses. Unauthorized events from the view model go to the hosting BaseActivity.
  */
 package com.seldetra.core.android.groupProduct.groupProductFilter
 
@@ -39,17 +40,29 @@
 
     /**
      * Scoped to this fragment, so the toggled filter outlives configuration changes, and the
-     * Compose page reads this same instance.
+     * Compose page reads this same instance. It does not outlive the process; onSaveInstanceState
+     * covers that case.
      */
     internal val viewModel by viewModels<GroupProductViewModel>()
+
+    /**
+     * The toggled filter read back from the saved state, or null when the fragment is new or no
+     * filter was saved. It is only used while the view model holds no filter, so it never replaces
+     * options toggled later.
+     */
+    private var restoredFilter: ProductFilter? = null
 
     companion object {
         const val TAG = "t_group_product_filter"
         const val ARG_PRODUCTS = "arg_product"
         const val ARG_FILTER = "arg_filter"
 
-        // Values go into the arguments Bundle so they are restored when the system recreates the
-        // fragment.
+        // Key in the saved state, separate from ARG_FILTER, which stands for the starting filter.
+        private const val STATE_FILTER = "state_filter"
+
+        // Values go into the arguments Bundle so the products and the starting filter are restored
+        // when the system recreates the fragment. The filter as toggled later is saved under
+        // STATE_FILTER.
         @JvmStatic
         fun newInstance(
             groupProducts: ArrayList<GroupProductItem>,
@@ -64,6 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a recreated fragment can be saved again
+        // before it ever gets a view.
+        restoredFilter = savedInstanceState?.let { readFilter(it, STATE_FILTER) }
+
         // Called in onCreate because the style must be set before the dialog is built.
         setStyle(
             STYLE_NORMAL,
@@ -74,23 +91,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registered before the early return below, so recreated views still handle unauthorized
-        // events.
+        // Registered before the loading below and regardless of it, so recreated views still handle
+        // unauthorized events.
         observe(viewModel.unauthorized, ::onUnauthorized)
 
-        // Runs only while the view model holds no filter, so options toggled before recreation are
-        // kept.
-        if (viewModel.filter.value != null) return
-        // A missing or mistyped entry reads as null and is skipped below, leaving that view model
-        // value unset.
-        val products = BundleCompat.getParcelableArrayList(
-            requireArguments(), ARG_PRODUCTS, GroupProductItem::class.java
-        )
-        val filter = BundleCompat.getParcelable(
-            requireArguments(), ARG_FILTER, ProductFilter::class.java
-        )
-        if (products != null) viewModel.setGroupProducts(products)
-        if (filter != null) viewModel.setFilter(filter)
+        // Runs only while the view model holds no filter, so options toggled before a configuration
+        // change are kept.
+        if (viewModel.filter.value == null) loadViewModel()
     }
 
     override fun onCreateView(
@@ -129,6 +136,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is still empty if the fragment was recreated without a view; the filter
+        // restored earlier is then passed on, so it also survives the next process death.
+        val filter = viewModel.filter.value ?: restoredFilter
+        if (filter != null) outState.putParcelable(STATE_FILTER, filter)
+    }
+
+    /**
+     * Copies the products and the filter into the view model, preferring the filter from the saved
+     * state over the starting filter in the arguments.
+     */
+    private fun loadViewModel() {
+        // A missing or mistyped entry reads as null and is skipped below, leaving that view model
+        // value unset.
+        val products = BundleCompat.getParcelableArrayList(
+            requireArguments(), ARG_PRODUCTS, GroupProductItem::class.java
+        )
+        val filter = restoredFilter ?: readFilter(requireArguments(), ARG_FILTER)
+        if (products != null) viewModel.setGroupProducts(products)
+        if (filter != null) viewModel.setFilter(filter)
+    }
+
+    private fun readFilter(bundle: Bundle, key: String): ProductFilter? =
+        BundleCompat.getParcelable(bundle, key, ProductFilter::class.java)
+
     /**
      * Requires the host activity to be a BaseActivity; any other host makes the cast throw.
      */
